A caller who asks for the price of a pack with a coupon only ever hears of success. If the request fails, nothing tells the screen, so it cannot show an error, stop waiting or fall back to the plain price. Callers should have a way to run the same price query and also learn the failure reason and when the request has finished. Existing price callers must keep getting what they get today.

The price query takes a ResultCallback, and the comment at the top of queryCouponPrice states the limit itself: only onSuccess is overridden, so the ResultCallback hears only of success. A failed request therefore ends without a word to the caller. That matters for a price, because a payment screen that gets no answer probably keeps displaying an old amount or a pending state, and it cannot tell a slow reply from a failed one.

I do not want to solve this by forwarding failures to the ResultCallback. The only method I can rely on there is onSuccess, and calling it with null on failure would mix up an error with an empty reply. It would also change behaviour for ChatingCardAct, which passes a ResultCallback to queryCouponPrice with subtype 4. The file header already names a better fit: SubscriberResult, which the class adapts alongside ResultCallback. So I add fetchCouponPrice, which takes a SubscriberResult of CouponPriceInfo and ErrorReason. I prefer a separate name to a second queryCouponPrice, since a literal null as the last argument would become ambiguous between the two callback types.

The new method builds the same CouponPriceRequest and fills source, couponId, subtype and packId, so it asks the same question as the existing query; only the reporting is richer. Take source 1, couponId "c1", subtype 4 and packId 12. If the request fails with some ErrorReason, queryCouponPrice gives its callback nothing, while fetchCouponPrice calls result.onError with that reason. If it succeeds, fetchCouponPrice calls result.onSuccess with data.resp, the CouponPriceInfo itself, so the caller has no ApiData to unwrap.

Some edges need a decision. A null ApiData becomes onSuccess(null), so a caller must be ready for a null price on success. A null result is accepted, and then the request still runs but nobody is told. On failure only the ErrorReason is passed on; the ApiData and the message string are dropped, because onError takes just the reason. Completion is forwarded from onComplete as it arrives. Whether the library calls it after both success and failure is probably so, but it should be checked before a screen relies on it to hide a progress indicator.

The header comment has to move with this. It says each method builds its own request type, which stops being true once two methods share CouponPriceRequest, and its phrase about the third method no longer points at the right one, so I name fetchCoupons there instead. The description of queryCouponPrice gains a pointer to the fuller variant. A test should pin down that a failure reaches onError once with the same reason and never reaches onSuccess, that a successful reply delivers the unwrapped CouponPriceInfo, that completion is forwarded, and that the four request fields carry the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon requests: the list for a pack, the price with a given coupon, and the coupons for
- * an order. Each method builds its own request type, fills the same four public fields (the third
- * uses seedId in place of couponId) and hands it to HttpExecutor.execute. The request types differ
- * only in getUrl and result type. queryCouponPrice and fetchCoupons adapt the library callback to
- * the caller's ResultCallback or SubscriberResult by unwrapping ApiData.resp.
+ * an order. Each method builds the request type of its endpoint, fills the same four public fields
+ * (fetchCoupons uses seedId in place of couponId) and hands it to HttpExecutor.execute. The request
+ * types differ only in getUrl and result type. queryCouponPrice, fetchCouponPrice and fetchCoupons
+ * adapt the library callback to the caller's ResultCallback or SubscriberResult by unwrapping
+ * ApiData.resp.
  */
 package com.mitera.directhires.module.coupons.model;
 
@@ -37,7 +38,42 @@
         HttpExecutor.execute(request);
     }
 
-    /** The price of the pack packId with a coupon; answers callback.onSuccess(CouponPriceInfo). */
+    /** The price of the pack packId with a coupon; result also hears of failure and completion. */
+    public void fetchCouponPrice(int source, String couponId, int subtype, long packId, final SubscriberResult<CouponPriceInfo, ErrorReason> result) {
+        CouponPriceRequest request = new CouponPriceRequest(new AbsRequestCallback<CouponPriceInfo>() {
+            @Override
+            public void onSuccess(ApiData<CouponPriceInfo> data) {
+                if (result != null) {
+                    result.onSuccess(data == null ? null : data.resp);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorReason reason, ApiData apiData, String errorMessage) {
+                if (result != null) {
+                    // Only the ErrorReason is passed on.
+                    result.onError(reason);
+                }
+            }
+
+            @Override
+            protected void onComplete() {
+                if (result != null) {
+                    result.onComplete();
+                }
+            }
+        });
+        request.source = source;
+        request.couponId = couponId;
+        request.subtype = subtype;
+        request.packId = packId;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * The price of the pack packId with a coupon; answers callback.onSuccess(CouponPriceInfo).
+     * Use fetchCouponPrice to hear of failure as well.
+     */
     public void queryCouponPrice(int source, String couponId, int subtype, long packId, final ResultCallback callback) {
         // Only onSuccess is overridden here, so the ResultCallback hears only of success.
         CouponPriceRequest request = new CouponPriceRequest(new AbsRequestCallback<CouponPriceInfo>() {
